The network helpers still lean on the old `NetworkInfo` API, which the platform has deprecated. This covers the per-type lookups for mobile and Wi-Fi and the active-network-info check for availability. The link-properties helper already works with the active `Network` object, so the class mixes two generations of the connectivity API.

Both the network-name detection and the availability check should be based on the capabilities of the active network. The result for the common single-connection case should stay the same. This keeps the class off deprecated calls and makes its answers describe the network the device is actually using.

Today `getNetworkName` makes two separate lookups: `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. If the mobile entry is non-null and connected, it hands off to `getMobileNetworkType`. Otherwise it returns the Wi-Fi label when the Wi-Fi entry is connected, and an empty string if not. `isNetworkAvailable` calls `getActiveNetworkInfo()` and returns `isAvailable()` on the result. If there is no active info, it falls through to the final `return false`.

Both paths rest on `NetworkInfo` and the `TYPE_*` constants, which the platform deprecated in favour of `Network` and `NetworkCapabilities`. The same class already uses the newer style in `addLinkProperties`, through `getActiveNetwork()`. So the API level that needs is already a requirement here, and the old calls are just leftovers.

The cleaner idiom is to ask the connectivity manager for the active `Network` and then read its `NetworkCapabilities`. Whether it is cellular or Wi-Fi becomes `hasTransport(TRANSPORT_CELLULAR)` or `hasTransport(TRANSPORT_WIFI)`. "Is there usable connectivity" becomes `hasCapability(NET_CAPABILITY_INTERNET)`. Both methods need the active network's capabilities, and both must handle a null active network and null capabilities. So I will add one small private helper that returns the capabilities, or null, and use it from both places. The helper takes the `ConnectivityManager` the callers already obtain, so the existing `getSystemService` lookups and `logStep` calls stay exactly as they are.

I considered keeping the per-type probing and only swapping the constants. However, there is no capabilities equivalent of "give me the mobile network regardless of whether it is active" that does not mean enumerating every network. That would keep the awkward shape the old code has. Looking only at the active network is simpler and matches what `addLinkProperties` does. I also leave `getMobileNetworkType` alone. Its `getNetworkType()` replacement needs a phone-state permission on newer releases, which is a separate decision.

There is one behavioural difference. Suppose Wi-Fi is the default network but mobile data is also kept connected in the background. Then `mobileInfo.isConnected()` is true today, and the old method reports the cellular generation. With the new lines the active network carries `TRANSPORT_WIFI`, so the Wi-Fi label comes back. I think that is the more honest answer, since traffic actually flows over Wi-Fi, but it is a change.

In the plain cases, nothing changes. With only Wi-Fi up, the old code sees a null or disconnected mobile entry and a connected Wi-Fi entry, so it returns the Wi-Fi label. The new code sees `TRANSPORT_WIFI` and returns the same label. With only cellular up, both versions reach `getMobileNetworkType(context)`. With no network at all, `getActiveNetwork()` returns null, the helper returns null, and `getNetworkName` yields "" just as before. On an Ethernet-only device neither transport matches, so "" is returned, as before.

For `isNetworkAvailable` with no active network, the old `getActiveNetworkInfo()` returned null, and the new helper also returns null. Both fall through to `return false`. With an active network, the answer now comes from the `NET_CAPABILITY_INTERNET` capability instead of `isAvailable()`. The callers use this to decide whether to load web content, refresh a tab, or show a connectivity hint. For them, "the active network claims internet access" is the intended meaning. Note that this capability does not promise the connection has been validated.

Imports change accordingly: `NetworkInfo` is no longer referenced, while `Network` and `NetworkCapabilities` are needed. A test should fake the connectivity manager and pin down several cases. A Wi-Fi-only active network gives the Wi-Fi label, and a cellular active network delegates to the mobile-type lookup. A null active network gives "" from `getNetworkName` and false from `isNetworkAvailable`. An active network without the internet capability makes `isNetworkAvailable` return false.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -16,15 +17,22 @@
                 new byte[]{});
         logStep(5049550839312226234L, -1626299623768659341L, 0.5158888F);
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(serviceName);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobileInfo != null && mobileInfo.isConnected()) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             logStep(1530635169213049611L, 4317703169794669775L, 0.22629982F);
             return getMobileNetworkType(context);
         } else {
-            return wifiInfo != null && wifiInfo.isConnected() ? StringFogDecoder.decrypt(new byte[]{},
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? StringFogDecoder.decrypt(new byte[]{},
                     new byte[]{}) : "";
         }
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     public static String getMobileNetworkType(Context context) {
@@ -87,9 +95,9 @@
             logStep(-629058562236321094L, 6705773158102659357L, 0.20423162F);
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             logStep(-5195655330988989322L, -889842291386039671L, 0.74863243F);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
         }
         logStep(-1534119189855186412L, -5864075500976698167L, 0.1704163F);
